On the contact service screen, tapping the call view without the phone permission loses the tap. The user allows the permission in the dialog, or turns it on in the settings page we open, comes back, and nothing happens until they tap again. Refusing is just as silent.

Once the permission has been granted by either route, the call should go ahead without a second tap. If the user answers the dialog with a refusal, or returns from settings without granting, show a short message saying the call cannot be made. Tapping with the permission already granted must work as it does today.

The tap handler has three outcomes. With CALL_PHONE granted it goes straight to CallPhone. Without it, it either opens the app's details page in the system settings or asks for the permission. Both of these last two are dead ends: the settings page is opened with a plain startActivity, so its closing is reported to nobody, and the request goes out with MY_PERMISSIONS_REQUEST_CALL_PHONE. The comment on that constant says it exists so that the result can be matched to it, and as far as these lines go, nothing does that matching. The base class probably does not do it either, since the constant is private here, though that should be checked.

For a user this means the first tap is swallowed. Take a stored number of 12345 and a fresh install. The tap finds no permission, no rationale is due, and the dialog appears with request code 1. The user allows it, the dialog closes, and the screen sits there as before. Only a second tap reaches CallPhone and sends ACTION_CALL with tel:12345. With the new code the result comes back with request code 1 and a first grant value of 0, which is PERMISSION_GRANTED, and CallPhone runs then, sending the same tel:12345 after one tap.

The refusal side matters as well. If the same user denies the request, the first grant value is -1. Today that produces no feedback at all. It is worse when the system has stopped showing the dialog: the request is then answered with a denial immediately, no rationale is due, and each tap appears to do nothing. With the change, the same -1 leads to a toast saying that the call cannot be made without authorisation. That does not unblock the user by itself, but it tells them why nothing is being dialled.

For the settings route I want a signal tied to this particular trip. The obvious alternative is to look at the permission in onResume and call if it is now granted. But onResume also runs when the screen first opens and whenever the user returns from anywhere else, so it would need a pending flag, and that flag would have to be saved across recreation to be reliable. Starting the settings page with startActivityForResult and its own request code avoids that state, because the platform remembers the pending request and delivers onActivityResult even to a recreated activity.

The settings page returns no useful result code; it normally comes back as cancelled whatever the user did there. So in onActivityResult I ignore resultCode and check the permission itself. That is the same check the tap handler makes, and I put it in one small method, hasCallPermission, used in both places. The settings request gets the value 2, distinct from the permission request's 1. The two arrive through different callbacks and could not collide anyway, but separate numbers are easier to read.

Both callbacks end in the same decision: call if granted, otherwise explain. I keep that in one private method, onPermissionAnswered, so the message is written once and the two routes cannot drift apart. CallPhone keeps its body. It reads the number from the preferences at the moment of calling, so nothing has to be carried from the tap to the callback. It also already handles an empty number with a toast and no intent, so granting the permission with no number stored ends in that existing message and not in a broken tel: URI.

One case needs care. Android can deliver a permission result with empty arrays when the request is interrupted before the user answers. Reading grantResults[0] without a length check would crash there, and treating it as a refusal would accuse the user of something they did not do. I therefore act only when grantResults has at least one entry, and stay silent otherwise. Only one permission is requested, so the first entry is the one that counts.

Both overrides call super first, because the support library's activity and possibly the base class use these callbacks for their own purposes, and other request codes must pass through untouched. When the permission is already granted, the tap handler still goes directly to CallPhone. The callers elsewhere start this screen with a plain Intent and no extras, so they are not affected. The opening comment describes the three outcomes of a tap, and I extend it to say what follows the request and the settings visit, since that is now part of the behaviour.

A test should pin down five things. A result with code 1 and a grant of 0 starts ACTION_CALL for tel:12345 when that is the stored number. The same code with -1 starts nothing and shows the message. The same code with an empty array does neither. Returning from settings with code 2 calls or explains according to the current permission, even though the result code says cancelled. Finally, an unrelated request code triggers nothing in either callback. On a device I would also go through the settings route by hand, because the order of callbacks on return is easiest to trust once seen.

@@ -3,6 +3,10 @@
  * that number when the call view is tapped. Each tap first checks the CALL_PHONE permission. If it
  * is granted, CallPhone starts the call. If a rationale should be shown, the app's own system
  * settings page opens instead. Otherwise the permission is requested with request code 1.
+ *
+ * The tap is remembered through either detour: once the user has answered the request or come back
+ * from the settings page, the call starts if the permission is now granted, and a toast explains
+ * that no call can be made if it is not.
  */
 package com.aldera.cdjww.activity;
 
@@ -34,6 +38,11 @@
      * to it.
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
+    /**
+     * Request code used to open the settings page, so that the return from it can be told apart
+     * from other activity results.
+     */
+    private static final int MY_SETTINGS_REQUEST_CALL_PHONE = 2;
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_service;
@@ -54,7 +63,7 @@
 
     @OnClick(R.id.callTv)
     public void onViewClicked() {
-        if (ContextCompat.checkSelfPermission(ServiceActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasCallPermission()) {
             // Android returns true here once the user has denied an earlier request, and this
             // branch then sends the user to the settings page rather than asking again.
             if (ActivityCompat.shouldShowRequestPermissionRationale(ServiceActivity.this, Manifest.permission.CALL_PHONE)) {
@@ -65,9 +74,10 @@
                 // this app's details page.
                 Uri uri = Uri.fromParts("package", getPackageName(), null);
                 intent.setData(uri);
-                startActivity(intent);
+                // Opened for a result only to learn when the user comes back.
+                startActivityForResult(intent, MY_SETTINGS_REQUEST_CALL_PHONE);
             } else {
-                //申请授权。
+                //申请授权。结果在 onRequestPermissionsResult 中处理。
                 ActivityCompat.requestPermissions(ServiceActivity.this, new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
             }
         }else {
@@ -76,6 +86,38 @@
             CallPhone();
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The results are empty when the request was interrupted before the user answered it.
+        // That is no refusal, so nothing is done then.
+        if (requestCode == MY_PERMISSIONS_REQUEST_CALL_PHONE && grantResults.length > 0) {
+            onPermissionAnswered(grantResults[0] == PackageManager.PERMISSION_GRANTED);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page does not report what the user changed, so resultCode is ignored and
+        // the permission itself is checked again.
+        if (requestCode == MY_SETTINGS_REQUEST_CALL_PHONE) {
+            onPermissionAnswered(hasCallPermission());
+        }
+    }
+
+    /**
+     * Finishes the tap that had to wait for the permission.
+     */
+    private void onPermissionAnswered(boolean granted) {
+        if (granted) {
+            CallPhone();
+        } else {
+            Toast.makeText(this, "未获得授权，无法拨打电话！", Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void CallPhone(){
         // The number is read again from preferences, not from cellTv, and an empty one gives a
         // toast with no intent sent.
@@ -90,4 +132,8 @@
             startActivity(intent);
         }
     }
+
+    private boolean hasCallPermission() {
+        return ContextCompat.checkSelfPermission(ServiceActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
 }
